Every request for a tip-off's key joins the reporter, description and city texts again and runs MD5 over the whole result, even when nothing has changed since the last request. The description can be long, so code that asks for the key repeatedly, for example while going through a list or an upload queue, pays the full cost each time.

Asking again for the key of an unchanged tip-off should be cheap. The key must stay exactly the same string as today for any given texts, and must still follow any change to them.

The work in getTipoffKey is simple but repeated in full on every call. It starts an empty StringBuilder, appends Urid, Informer, Description and CityName, turns the builder into a String, turns that String into a byte array, and hands the array to DataConverter.getMD5. Nothing survives the call except the returned string, so the next call on the same untouched object does it all again.

The cost is dominated by the description. The other three texts are probably short, but a description is free text that a person types. Its characters are copied into the builder, copied again by toString, encoded by getBytes, and then digested. The builder also starts with its small default capacity, so a text of any real length forces it to grow and copy what it already holds.

The key identifies a report, so I expect it to be asked for more than once per object, probably when reports are matched against stored or queued ones. I have not measured this, and the callers are still worth checking, but the waste itself is plain from the method: its result depends only on four strings, and those change far less often than a key may be read.

So I want the object to remember the last key it computed and to reuse it while the four texts are the same. The question is how to know that they are the same. The obvious route is to clear a remembered key in the four setters. I do not trust that here, because fields such as Title and TopComments are declared with no access modifier, and the four identifying ones are probably declared alike. Any class in the package could then assign one directly, bypass the setter, and leave a stale key behind.

Instead I keep the texts beside the key and compare on each request. In the normal case each field still refers to the very String that was remembered, and String.equals returns immediately for identical references, so a repeated call costs four trivial comparisons. If a field has been refilled with a different String object holding the same characters, the comparison has to read them, but it still allocates nothing and runs no digest. However a field gets its value, a different text is noticed.

Remembering the texts does not duplicate them. Strings are immutable, so KeyMemo only holds references to objects that the fields already hold. The one case of extra retention is a text that has since been replaced in its field: the old one stays reachable until the next key request or until Release. I clear LastKey in Release, right after super.Release, so that a released report does not hold on to it. A key requested after that is simply computed again from the fields.

Threads deserve a thought, because an upload may well run away from the screen that edits the report. If the four texts and the key were five loose fields, one thread could see the new description paired with the old key and return a wrong answer. I therefore put them in one small object with final fields and publish it through a single reference. A reader gets either the previous complete set or the new complete set, and in both cases checks it against the texts it has read. Two threads that miss at once both compute the key, which is harmless. getTipoffKey also reads each field once into a local, so the texts compared are the texts hashed.

I make the field private and transient. The class extends ImageAble, and if such objects are serialized somewhere, which I would still have to check, a helper object that is not itself serializable must not get in the way. The remembered key is derived data in any case, so losing it costs one recomputation.

The first computation can be a little cheaper too. The final length is known before joining, so KeyMemo sizes the builder exactly. The subtle part is null: appending a null String writes the four characters "null", and the existing comment records that as part of how the key is formed. lengthOf therefore returns 4 for null. The order of the four appends, the absence of a separator, the default charset in getBytes and the call to DataConverter.getMD5 all stay, because keys may already be saved or compared elsewhere and have to come out identical.

That also rules out tempting alternatives. Feeding the fields separately into a MessageDigest would avoid the joined string, but I would then have to reproduce the text form that getMD5 gives its result, and I would rather not guess it. Adding a separator would remove the ambiguity the comment describes, yet it would change every key. Neither belongs in work that is meant to affect only speed.

Take Urid "7", Informer "Li", Description "smoke" and CityName null. At present the first call joins "7Lismokenull", twelve characters, and digests it; a second call builds the same twelve characters and digests them again. With the memo, the first call sizes the builder at 1 + 2 + 5 + 4 = 12, joins the same text and passes the same bytes to getMD5. The second call finds "7", "Li", "smoke" and null all matching and returns the stored key without building anything.

Now let Description become "smoke again" on that object. Today the next call digests "7Lismoke againnull". With the memo, the comparison fails at the description, a new KeyMemo is made from the same joined text, and the same new key comes back. The comment's other example also holds: Urid "ab" with Informer "c" and Urid "a" with Informer "bc" still give one key when the other two texts agree. The memo treats those as different inputs, computes again, and arrives at the same string. A null and the literal text "null" behave the same way.

One more case is a digest helper that returns null, which it may do if the algorithm is unavailable. Today each call tries again, so I do not want a null to stick. getTipoffKey stores the memo only when its key is not null, and otherwise leaves LastKey empty while still returning what getMD5 gave. An exception thrown by the helper passes through as it does now, since the memo is assigned only after it has been constructed.

A test should pin the values first: for a few combinations, including nulls and non-ASCII text, the key must equal getMD5 of the plainly joined bytes. It should then change each of the four texts in turn after a key has been read, once through the setter and, from within the package, once by direct assignment where that is allowed, and expect the key for the new text each time. Two requests with no change between them should return the same String instance, which shows that the digest is not repeated. A request after Release should still give the right key. The opening comment and the method's own comment need a sentence each, so that the reuse is as clearly stated as the hashing.

@@ -1,8 +1,8 @@
 /*
  * Models one tip-off report as an ImageAble with text fields, a picture list, top comments and an
  * integer status. parser fills an instance that the caller creates from a detail JSON.
- * getTipoffKey hashes four identifying fields. Release frees the inherited image, every picture
- * and every comment, then drops both lists.
+ * getTipoffKey hashes four identifying fields and reuses the last hash while their texts stay the
+ * same. Release frees the inherited image, every picture and every comment, then drops both lists.
  */
 package com.cydalia.datacenter;
 
@@ -39,6 +39,63 @@
 		public static final int Checking = 2;
 		public static final int Passed = 1;
 		public static final int Unpassed = 3;
+	}
+
+	/**
+	 * A computed tip-off key together with the four texts it was computed from. Instances never
+	 * change, so a thread that reads one while another thread replaces it still sees a key that
+	 * belongs to its texts.
+	 */
+	private static final class KeyMemo {
+		final String urid;
+		final String informer;
+		final String description;
+		final String cityName;
+		final String key;
+
+		KeyMemo(String urid, String informer, String description, String cityName) {
+			this.urid = urid;
+			this.informer = informer;
+			this.description = description;
+			this.cityName = cityName;
+			this.key = DataConverter.getMD5(
+					join(urid, informer, description, cityName).getBytes());
+		}
+
+		/**
+		 * Fields that were not reassigned still hold the same String objects, for which equals
+		 * returns without reading the characters.
+		 */
+		boolean matches(String urid, String informer, String description, String cityName) {
+			return isSame(this.urid, urid)
+					&& isSame(this.informer, informer)
+					&& isSame(this.cityName, cityName)
+					&& isSame(this.description, description);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
+		/**
+		 * The order of the texts is part of the key and must not change.
+		 */
+		private static String join(String urid, String informer, String description,
+				String cityName) {
+			// Sized up front, so a long description does not make the builder grow and copy.
+			StringBuilder builder = new StringBuilder(lengthOf(urid) + lengthOf(informer)
+					+ lengthOf(description) + lengthOf(cityName));
+			builder.append(urid);
+			builder.append(informer);
+			builder.append(description);
+			builder.append(cityName);
+			return builder.toString();
+		}
+
+		private static int lengthOf(String text) {
+			// StringBuilder appends a null text as the four characters "null".
+			return text == null ? 4 : text.length();
+		}
 	}
 
 	String Title;
@@ -63,6 +120,11 @@
      */
     List<ImageAble> Pics = new ArrayList<ImageAble>();
     List<BehaviorInfo> TopComments;
+    /**
+     * The last key that getTipoffKey computed, or null. It is checked against the current texts on
+     * every use, so code that assigns the fields directly need not reset it.
+     */
+    private transient KeyMemo LastKey;
 
 
     public String getErrorType() {
@@ -213,16 +275,22 @@
 	/**
 	 * The four fields are joined with no separator, so Urid "ab" with Informer "c" hashes the same
 	 * as "a" with "bc". A null field adds the text "null", and getBytes uses the platform default
-	 * charset.
+	 * charset. The hash is computed only when one of the four texts differs from those of the
+	 * previous call.
 	 */
 	public String getTipoffKey(){
-		StringBuilder builder = new StringBuilder();
-		builder.append(Urid);
-		builder.append(Informer);
-		builder.append(Description);
-		builder.append(CityName);
-		String tipoffkey = DataConverter.getMD5(builder.toString().getBytes());
-		return tipoffkey;
+		// Each field is read once, so the texts compared are also the texts hashed.
+		String urid = Urid;
+		String informer = Informer;
+		String description = Description;
+		String cityName = CityName;
+		KeyMemo memo = LastKey;
+		if (memo == null || !memo.matches(urid, informer, description, cityName)) {
+			memo = new KeyMemo(urid, informer, description, cityName);
+			// A null hash is not kept, so the next call tries again.
+			LastKey = memo.key == null ? null : memo;
+		}
+		return memo.key;
 	}
 	
 	@Override
@@ -231,6 +299,9 @@
 		// The inherited image is released first; after Release, getPics and getTopComments return
 		// null.
 		super.Release();
+		
+		// The memo may hold texts that the fields have since replaced.
+		LastKey = null;
 		
 		if (Pics != null) {
 			for (ImageAble info : Pics) {
